It is possible to ask whether business data is enabled for any target in the repository, but the answer is only yes or no. An administrator who gets a yes cannot find out which targets are behind it, although turning business data off needs each target's name and type. Please make it possible to get the enabled targets themselves, grouped by target type and in a predictable order. No enabled targets should give an empty result, while a failed read must be raised to the caller, not passed off as empty. Existing checks must keep behaving as they do.

The repository-wide question is answered today by the query in `_isBusinessEnabled`. It joins `mgmt_target_properties` to `mgmt_targets` on `target_guid`, keeps the rows where `SVC_HAS_BUSINESS_PROP` is 'true', and selects nothing but `COUNT(*)`. The comment above it says as much: any single target with the property set makes the count positive. So the database has already found the exact rows an administrator would care about, and the query then throws away everything about them except how many there are.

That loss matters because of what comes next. Business data is turned off per target: the UI code that calls `disableBusinessData` passes a target name, a target type, a session name and an array of KPIs. Someone who learns that business data is enabled somewhere therefore needs names and types before they can act. With only a boolean, they would have to gather candidate targets from elsewhere and ask about each one in turn, at the price of one query per target.

I want a read that returns the targets behind the yes. It becomes `getBusinessEnabledTargets`, a static method taking the caller's `Connection`, next to `isBusinessEnabled`. Its query uses the same join and the same two property conditions, but selects `target_type` and `target_name`. Since the conditions match, the two answers should agree on the same data: a positive count goes with a non-empty listing, and a zero count with an empty one.

The shape of the result deserves some thought. A flat list of names would be ambiguous, since nothing here promises that a name is unique across types, and the disable call wants the type anyway. A small class holding name and type would work, but it is a new public type for two strings. A map from type to a list of names carries both values with standard collections, and it suits a reader who thinks in service types. I choose `Map<String, List<String>>`.

Take three flagged targets: Orders and Billing of type service_a, and Claims of type service_b, each with one matching property row. Today the count is 3 and the check can only say true. The new read goes through the rows service_a/Billing, service_a/Orders and service_b/Claims, and returns a map with service_a holding Billing then Orders, and service_b holding Claims. If no target is flagged, the count is 0, the check says false, and the loop never runs, so the new method returns an empty map and not null.

Order should not depend on how the database happens to fetch rows, or a screen or log built on the result would shuffle between calls. I put `ORDER BY` on type and then name in the query, and collect into a `LinkedHashMap` so that the types keep the order in which they arrive. A `TreeMap` would also sort the types, but by its own rules, while the names inside each list would still follow the database. Leaving all sorting to one side keeps the result coherent.

Duplicates are the other data question. A count does not care whether one target contributes one row or two, since either is above zero. A listing does care, because the same name would appear twice. I expect a single `SVC_HAS_BUSINESS_PROP` row per target, but I have not confirmed that against the schema, so the query uses `SELECT DISTINCT`. It costs little here, and a repeated property row then cannot turn into a repeated target.

Failure handling is where I deliberately do not follow the neighbouring checks. According to the class comment, the two checks log failures and report false, while the procedure wrappers log and rethrow. For a listing, swallowing the error would mean returning an empty map, or worse a half-filled one if the failure came midway through the rows. A caller would read either as fact, and might conclude that nothing is left to turn off. So the new method logs and rethrows the same exception, as the wrappers do.

I considered changing `isBusinessEnabled` to call the listing and test whether it is empty, so that only one query exists. I decide against it: the check would then fetch every row just to produce a boolean, and its promise of false on error would need another layer of catching around the listing. Leaving its count query alone keeps its behaviour as it is. The price is that the join and conditions appear in one more string, so the comment on the new constant ties it to the count above it.

The resource rules carry over unchanged. The connection belongs to the caller and stays open, while the result set and the statement are closed in a `finally` block, result set first. There is nothing to bind, because the query runs over all targets. I leave out a type filter: a caller interested in one service type can take that key from the map, and a missing key simply means that no target of that type is enabled.

Some comments have to move with the behaviour. The header describes the class as running procedures and counting property rows, and divides its methods into three wrappers and two checks. A listing that rethrows fits neither group, so both statements need widening. The class description should mention reading as well as executing procedures, and the comment on `isBusinessEnabled` should point to the listing, since that is where someone with the follow-up question will be looking. No existing signature changes, so current callers compile and behave as before.

A test should pin down four things. Flagged targets of two types come back grouped, with types and names in query order. A result set without rows gives an empty map. An exception thrown from `executeQuery`, or from `next` after some rows have been read, reaches the caller as the same object, and the statement is closed. Finally, against a real schema, a target whose property is 'false' stays out of the listing, and the listing is empty exactly when `isBusinessEnabled` returns false on a healthy connection.

@@ -1,10 +1,11 @@
 /*
  * Runs the EM_BAM_SERVICE repository procedures that turn business data and business events on or
- * off for service targets, and counts target property rows to tell whether business data is
- * enabled. Every method takes an open Connection from the caller and never closes it; each method
- * closes only the statements and result sets it creates. The three procedure wrappers log and
- * rethrow any failure, while the two checks log failures and report false instead. No state is
- * kept between calls apart from the shared logger.
+ * off for service targets, counts target property rows to tell whether business data is enabled,
+ * and lists the targets that have it enabled. Every method takes an open Connection from the
+ * caller and never closes it; each method closes only the statements and result sets it creates.
+ * The three procedure wrappers and the listing log and rethrow any failure, while the two checks
+ * log failures and report false instead. No state is kept between calls apart from the shared
+ * logger.
  */
 package oracle.sysman.eml.bam.jobs;
 
@@ -12,6 +13,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -19,6 +24,7 @@
 
 /**
  * Utility class for executing the procedures in Repos with database packages
+ * and for reading which targets have business data enabled
  *
  */
 
@@ -43,6 +49,11 @@
 	 * property set makes the count positive.
 	 */
 	private static final String _isBusinessEnabled = "SELECT COUNT(*) FROM mgmt_target_properties props, mgmt_targets t " + "WHERE t.target_guid = props.target_guid AND props.property_name = 'SVC_HAS_BUSINESS_PROP' " + "AND props.property_value = 'true'";
+	/**
+	 * Reads the type and name of the targets behind the count above, with the same join and
+	 * conditions; each type and name pair comes once, sorted by type and then by name.
+	 */
+	private static final String _businessEnabledTargets = "SELECT DISTINCT t.target_type, t.target_name FROM mgmt_target_properties props, mgmt_targets t " + "WHERE t.target_guid = props.target_guid AND props.property_name = 'SVC_HAS_BUSINESS_PROP' " + "AND props.property_value = 'true' " + "ORDER BY t.target_type, t.target_name";
 
 	/**
 	 * Enable business data for service target type
@@ -229,7 +240,8 @@
 	} // End of method isBusinessDataEnabled
 
 	/**
-	 * Check if business data is enabled for any target
+	 * Check if business data is enabled for any target. To learn which targets those are, use
+	 * {@link #getBusinessEnabledTargets(Connection)}.
 	 *
 	 * @param conn
 	 *            - valid database connection
@@ -257,4 +269,49 @@
 
 		return retValue;
 	} // End of method isBusinessEnabled
+
+	/**
+	 * List the targets that have business data enabled, grouped by target type
+	 *
+	 * @param conn
+	 *            - valid database connection
+	 * @return map from target type name to the names of its enabled targets, with types and
+	 *         names in the order sorted by the database; empty if no target is enabled
+	 * @throws Exception
+	 *             if cannot read the targets
+	 */
+	public static Map<String, List<String>> getBusinessEnabledTargets(Connection conn) throws Exception {
+		// Linked, so that the types keep the order given by the query.
+		Map<String, List<String>> targets = new LinkedHashMap<String, List<String>>();
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+
+		try {
+			//Prepare the call
+			pStmt = conn.prepareStatement(_businessEnabledTargets);
+			// Nothing to bind: the query runs over all targets.
+			rs = pStmt.executeQuery();
+			while (rs.next()) {
+				String targetType = rs.getString(1);
+				String targetName = rs.getString(2);
+
+				List<String> names = targets.get(targetType);
+				if (names == null) {
+					names = new ArrayList<String>();
+					targets.put(targetType, names);
+				}
+				names.add(targetName);
+			}
+		} catch (Exception e) {
+			// Rethrown, unlike in the checks above: an empty or partial map would look to
+			// callers like a true answer.
+			m_log.error(e,e);
+		    throw e;
+		} finally {
+			JDBCUtil.close(rs);
+			JDBCUtil.close(pStmt);
+		}
+
+		return targets;
+	} // End of method getBusinessEnabledTargets
 } // End of class RepoServiceUtil
